A cart item for a gift card or coupon needs more than a code and a quantity: it also carries a selected value, and text gift cards carry an input text. Today an item can only be created with code and quantity, and the other two stay null until someone remembers to set them separately. It should be possible to create an item complete with its selected value, and with its input text as well, in one go. Creating plain items from code and quantity must keep working unchanged. The documentation should say when the two optional values are null.

The class comment admits the awkwardness itself: the two-argument constructor leaves selectedValue and inputValue null, so they must be set separately. The constructor body confirms it, because it assigns code and quantity and nothing else. For an ordinary product that is fine. For a gift card or a coupon, the object that comes out of the constructor is only half described, and nothing in the compiler or at run time points out that a second step is due.

Take a text gift card with code "GC-TEXT", quantity 1, amount "25" and the text "Happy birthday". Under the present lines, new ProductItem("GC-TEXT", 1) holds "GC-TEXT", 1, null and null, and the amount and text have to follow in later calls. If one of them is forgotten, the getter just returns null and the gap probably only surfaces once the request reaches the shop. With the new lines, new ProductItem("GC-TEXT", 1, "25", "Happy birthday") holds all four values as soon as it exists.

I want two additional constructors and not just one. A coupon needs a selected value, its duration, but the documentation says the input text is only used for text gift cards. Offering only the full form would make every coupon caller write a trailing null. So one form takes code, quantity and selectedValue, and the other takes inputValue as well. new ProductItem("COUPON", 1, "3") then gives a selected value of "3" and a null input text, which is exactly what such an item should look like.

The argument order follows the JsonPropertyOrder annotation on the class: code, quantity, selectedValue, inputValue. That extends the existing two-argument form naturally, and each longer form only appends to the shorter one. The weak spot is that selectedValue and inputValue are both String, so a caller could swap them and the compiler would stay silent. Describing each parameter in the Javadoc is the reasonable answer here; separate types for the two would be a much bigger change to a simple request item. A text gift card without a selected value can still be expressed by passing null as the third argument.

I considered factories named after the kinds of product, but they would have to decide which combinations are legal, and this class only knows the rules from its comments. For the same reason I leave the values unchecked. The present constructor states that arguments are stored as given, and the new ones should behave the same way, so that no constructor is stricter than another. The selected value stays a plain string, since the exact spelling the server expects for an amount or a duration is not something I can settle here.

To keep one place that assigns the fields, the two shorter constructors delegate to the full one and pass null for whatever they do not take. The result of the two-argument form is identical to today: code and quantity as passed, the other two null. That matters because the Android bridge builds its items as ProductItem(id, quantity), both when adding to the cart and when changing it. Overloads with three and four parameters cannot compete with that call, so it still resolves to the same constructor.

Jackson relies on the no-argument constructor, which stays as it is, and none of the new constructors carries a creator annotation, so reading JSON should go the same way as before. The JSON names and their order do not move either. The new constructors get the same ApiDescription annotation as the existing one, with their own argument lists; whatever reads that annotation probably copes with several constructors per class, but that is worth checking. The class comment has to change, since it speaks of the two-argument constructor alone, and the getters for the two optional values should mention null.

A test should pin down all three forms through the getters: two arguments give null for both optional values, three give a null input text only, and four give every value back in its own property. Using different strings for the selected value and the input text matters, because that is what would expose a swap in the full constructor's assignments. One round trip through an ObjectMapper with the full form would also confirm that the additional constructors do not disturb deserialization.

@@ -6,8 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 /**
- * Request item; the two-argument constructor leaves selectedValue and inputValue null, so they
- * must be set separately.
+ * Request item; selectedValue and inputValue can be passed on construction together with code and
+ * quantity, or set separately later. A constructor that does not take one of them leaves it null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"code", "quantity", "selectedValue", "inputValue"})
@@ -38,13 +38,44 @@
     private String selectedValue;
 
     /**
-     * Constructor
+     * Constructor for an item without selected value and input text, both stay null.
+     *
+     * @param code the code of the selected product
+     * @param quantity the quantity selected, only used for customized gift cards.
      */
     @ApiDescription(text = "Constructor", arguments = {"code", "quantity"})
     public ProductItem(String code, Integer quantity) {
-        // Arguments are stored as given, with no checks on null or quantity range.
+        this(code, quantity, null, null);
+    }
+
+    /**
+     * Constructor for an item with a selected value but without input text, which stays null.
+     *
+     * @param code the code of the selected product
+     * @param quantity the quantity selected, only used for customized gift cards.
+     * @param selectedValue the selected value, used at gift cards: amount, at cupons: duration (1 or 3months).
+     */
+    @ApiDescription(text = "Constructor with selected value", arguments = {"code", "quantity", "selectedValue"})
+    public ProductItem(String code, Integer quantity, String selectedValue) {
+        this(code, quantity, selectedValue, null);
+    }
+
+    /**
+     * Constructor for an item with a selected value and an input text.
+     *
+     * @param code the code of the selected product
+     * @param quantity the quantity selected, only used for customized gift cards.
+     * @param selectedValue the selected value, used at gift cards: amount, at cupons: duration (1 or 3months).
+     * @param inputValue the input text value, only used for text gift cards.
+     */
+    @ApiDescription(text = "Constructor with selected value and input text",
+            arguments = {"code", "quantity", "selectedValue", "inputValue"})
+    public ProductItem(String code, Integer quantity, String selectedValue, String inputValue) {
+        // Arguments are stored as given, with no checks on null, quantity range or selected value.
         this.code = code;
         this.quantity = quantity;
+        this.selectedValue = selectedValue;
+        this.inputValue = inputValue;
     }
 
     // No-argument constructor required by Jackson.
@@ -59,7 +90,7 @@
     }
 
     /**
-     * @return the inputValue the input text value, only used for text gift cards.
+     * @return the inputValue the input text value, only used for text gift cards; null if none was given.
      */
     public String getInputValue() {
         return inputValue;
@@ -73,7 +104,8 @@
     }
 
     /**
-     * @return the selectedValue the selected value, used at gift cards: amount, at cupons: duration (1 or 3months).
+     * @return the selectedValue the selected value, used at gift cards: amount, at cupons: duration (1 or 3months);
+     * null if none was given.
      */
     public String getSelectedValue() {
         return selectedValue;
